Evaluating a parsed expression just to display its value is risky when it contains a method call, because it can change the debugged program. Callers can ask about side effects first, but the question and the evaluation lock separately, so another thread can change the expression in between. Offer a way to evaluate only when side effects are ruled out, with refusal clearly distinct from a null result.

The wrapper gives me two relevant operations. Evaluation takes the shared lock and delegates straight to m_valueExp.evaluate(context), whatever the expression contains. hasSideEffectsOtherThanGetters takes the same lock, asks the wrapped expression and releases it again. Each call is safe alone, but the pair is not: once the question is answered the lock is free, and the answer describes a tree that another thread may replace parts of before evaluation starts. For code that only wants to show a value, that gap defeats the purpose of asking.

Since this class exists to provide the locking, the combined operation belongs here. I add a separate method that holds the sync object once, checks the wrapped expression and then evaluates it. A caller could wrap both calls in its own synchronized block on the same object, but then every such caller has to know which lock is used and remember to take it. Putting the check inside the existing evaluation is not acceptable either, because expressions with method calls are legitimate there and must keep running.

Refusal needs its own signal. Returning null would be ambiguous, as the method passes on whatever the wrapped evaluation returns, including null. Reusing one of the debugger exceptions would suggest that the player failed, when in fact it was never asked. I use IllegalStateException with a short message and document it, so a caller that shows values can catch it and offer an explicit evaluation instead. The cost is that it is unchecked, so the compiler does not remind anyone; the Javadoc has to. I also extend the comment on hasSideEffectsOtherThanGetters to say its answer is only current while the lock is held, and to point to the combined call.

Take foo() as input, which involves a method call, so the side-effect question should answer true. Today evaluation runs the call in the debugged program. Through the new method the check throws before evaluate is reached, and foo() is not run. For a.b, where the question should answer false, the new method returns the same object as plain evaluation would. Getters are still allowed: if b is a getter it may run, which is exactly what the existing predicate's name promises, and I say so in the Javadoc rather than claim total purity.

A test can use a stub expression that counts evaluations. With the predicate true, it should expect IllegalStateException and a count of zero; with it false, the stub's result, including null, and a count of one. The stub should also confirm with Thread.holdsLock that the sync object is held in both delegated calls. ThreadSafeASTBuilder already produces these wrappers from parse, so its results can carry the new method, though callers that hold them under the ValueExp interface will probably need the wrapper type to reach it.

@@ -64,6 +64,31 @@
 	}
 	
 	/**
+	 * Evaluates the expression only if it has no side effects other than those of getters. The
+	 * check and the evaluation happen under a single hold of the sync object, so no other wrapped
+	 * call can change the expression between them. Getters may still run.
+	 * 
+	 * @param context The evaluation context.
+	 * @return The result object, which may be null if the expression evaluates to null.
+	 * @throws IllegalStateException if the expression could have other side effects; it is then not evaluated.
+	 * @throws NumberFormatException if the string value is not a number.
+	 * @throws NoSuchVariableException if {@link flash.tools.debugger.expression.Variable Variable} elements do not resolve.
+	 * @throws PlayerFaultException	if the player reports a failure when trying to evaluate the expression.
+	 */
+	public Object evaluateWithoutSideEffects(Context context) throws NumberFormatException,
+	        							   NoSuchVariableException,
+	        							   PlayerFaultException,
+	        							   PlayerDebugException {
+        synchronized (getSyncObject()) {
+			if (m_valueExp.hasSideEffectsOtherThanGetters()) {
+				// Not null: that could be mistaken for the value of the expression.
+				throw new IllegalStateException("Expression could have side effects and was not evaluated");
+			}
+			return m_valueExp.evaluate(context);
+	    }
+	}
+	
+	/**
 	 * @param left valid LValue to set
 	 * @throws NoChildException if the evaluation does not recognize child nodes
 	 */
@@ -100,6 +125,10 @@
 	 * Returns true if the expression could have side effects on the
 	 * program being debugged beyond the retrieval of data from the
 	 * program, e.g. if it involves a method call or a debugger evaluation.
+	 * <p>
+	 * The answer is only sure to be current while the sync object is held. To
+	 * evaluate depending on it, use
+	 * {@link #evaluateWithoutSideEffects(Context)}, which does both in one step.
 	 */
 	public boolean hasSideEffectsOtherThanGetters() {
         synchronized (getSyncObject()) {
